If the guide view receives a nested scroll call before setScrollObjectView has been called, it fails with Kotlin's generic message about an uninitialized property. The failure should be an IllegalStateException that names the call made too early and the missing setup step, so the misuse is quick to fix.

startNestedScroll, dispatchNestedScroll and stopNestedScroll each go straight to mChildHelper, and that lateinit property gets its NestedScrollDelegate in setScrollObjectView. The constructor does not ask for a pager: MultiListGuideHolder creates the view with only an activity, so the pager has to arrive in a separate step that is easy to forget or to run too late. When that happens, Kotlin throws UninitializedPropertyAccessException with the text "lateinit property mChildHelper has not been initialized". That text names an internal field, not the setup call that the developer missed.

I want the three forwarding methods to get the delegate through one private function, which checks isInitialized and throws IllegalStateException with a useful message. Returning false from startNestedScroll and ignoring the other two calls would avoid the crash, but the guide would then swallow the scroll and the wiring mistake would stay hidden. Checking when the view is attached would fail earlier, but a caller may attach the guide first and set the pager afterwards, which works today as long as no scroll call comes in between. Checking at the point of use keeps that order valid.

Take startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH) on a view without a pager. Today it gives the lateinit message above. With the check it gives "startNestedScroll called before setScrollObjectView: the guide view has no pager to scroll". After setScrollObjectView(pager), the same call still reaches mChildHelper.startNestedScroll with the same axes and type, and its result is returned as before.

The exception type changes from UninitializedPropertyAccessException to IllegalStateException. Both are runtime exceptions, so this matters only to code that catches the former by name, which is unlikely but worth a quick search. mChildHelper keeps its name and type, so any direct use elsewhere still compiles, although such a use does not get the new message. A test should call each of the three methods on a fresh view and expect IllegalStateException with that method's name and setScrollObjectView in the message. It should then set a pager and check that the same calls no longer throw it.

@@ -70,7 +70,7 @@
     }
 
     override fun startNestedScroll(axes: Int, type: Int): Boolean {
-        return mChildHelper.startNestedScroll(axes, type)
+        return requireChildHelper("startNestedScroll").startNestedScroll(axes, type)
     }
 
     fun setScrollObjectView(detailVerticalPager: ViewGroup) {
@@ -78,6 +78,17 @@
         // Replaces the delegate on each call and enables nested scrolling right away.
         mChildHelper = NestedScrollDelegate(this, scrollObjectView!!)
         mChildHelper.isNestedScrollingEnabled = true
+    }
+
+    /**
+     * Returns the delegate, or throws an IllegalStateException that names [caller] when
+     * setScrollObjectView has not been called yet.
+     */
+    private fun requireChildHelper(caller: String): NestedScrollDelegate {
+        check(this::mChildHelper.isInitialized) {
+            "$caller called before setScrollObjectView: the guide view has no pager to scroll"
+        }
+        return mChildHelper
     }
 
     override fun dispatchNestedScroll(
@@ -89,7 +100,7 @@
         type: Int,
         consumed: IntArray
     ) {
-        mChildHelper.dispatchNestedScroll(
+        requireChildHelper("dispatchNestedScroll").dispatchNestedScroll(
             dxConsumed,
             dyConsumed,
             dxUnconsumed,
@@ -101,7 +112,7 @@
     }
 
     override fun stopNestedScroll(type: Int) {
-        mChildHelper.stopNestedScroll(type)
+        requireChildHelper("stopNestedScroll").stopNestedScroll(type)
     }
 
 
